A deep-link value only works when it is a JSON object. A link whose value is just an action name, such as `open_whats_new`, is ignored, although JSON is awkward to type and escape inside a link. Accept a bare action name too, with parameters in query form where the action needs them, as in `open_file_chat?textId=42`. JSON values must keep working as they do today.

`parse` passes every value to `JSONObject(value)` inside `runCatching`, and any failure returns `HandleDeepLinkUseCase.Result.Ignore` at once. The string `open_whats_new` is not a JSON object, so it never reaches the `when`, even though the `when` has a branch for exactly that action. A person writing a link by hand therefore has to write `{"action":"open_whats_new"}` and percent-encode its braces and quotes, just to carry a single word.

The early return is the right place to extend, because it is reached only by values that are not JSON objects. Instead of giving up there, I build a `JSONObject` from the plain text and let the existing `when` decide. A second `when` over plain names would have to be kept in step with the first, and a new action could easily end up in only one of them. With one shared `when`, both forms accept the same actions and the same `textId`. The `Result` types also stay as they are, so `MainScreenViewModel`, which reacts to results such as `TextRecognition`, needs no new branch.

`OPEN_FILE_CHAT` needs a `textId`, so a name alone is not enough for it. Query syntax after a `?` is familiar to anyone who writes links. Splitting the string directly is safer than handing it to a URI parser, which may treat a value containing a colon as opaque and refuse to read its parameters. Only the first `=` separates a parameter's name from its value, so an id ending in `=` survives. I do not percent-decode the pieces, so an id containing `&` still needs the JSON form. The action is stored last, so that a parameter called `action` cannot override the name before the `?`.

Take `open_file_chat?textId=42`. Today `JSONObject` throws and the result is `Ignore`; afterwards the object holds the action `open_file_chat` and the `textId` `42`, which gives `FileChat("42")`. For `open_file_chat` alone, `optString("textId")` returns an empty string, `takeIf` rejects it, and the result is still `Ignore`. Broken JSON such as `{"action":` becomes an action name starting with a brace, which matches no branch and falls to `else`, so it is ignored as before. An empty value ends there too.

A test should pin down `open_whats_new` giving `WhatsNew`, the file chat link with and without its id, an id containing `=`, and spaces around a plain name, which are trimmed. It should also check that unknown names and broken JSON still give `Ignore`, and that the JSON form of a file chat link gives the same result as the plain one. The interface comment says that the value is JSON, which would no longer be the whole truth, so it has to describe both forms.

@@ -21,7 +21,9 @@
 /**
  * The deep links that open the app, as main-screen results: a widget's `<scheme>://widget?deep_link_value=...`
  * in the activity's intent, and the deep-link value AppsFlyer hands over. The value is JSON whose "action"
- * names what to open.
+ * names what to open, or, for links written by hand, just that name with any parameters after a '?':
+ * `{"action":"open_whats_new"}` or `open_whats_new`,
+ * `{"action":"open_file_chat","textId":"42"}` or `open_file_chat?textId=42`.
  */
 interface HandleDeepLinkUseCase {
     operator fun invoke(): Flow<Result>
@@ -56,7 +58,7 @@
     ).map(::parse)
 
     private fun parse(value: String): HandleDeepLinkUseCase.Result {
-        val json = runCatching { JSONObject(value) }.getOrNull() ?: return HandleDeepLinkUseCase.Result.Ignore
+        val json = runCatching { JSONObject(value) }.getOrNull() ?: plainValueToJson(value)
         return when (json.optString("action")) {
             OPEN_MAIN_SCREEN -> HandleDeepLinkUseCase.Result.MainScreen
             OPEN_EMPTY_CHAT -> HandleDeepLinkUseCase.Result.EmptyChat()
@@ -69,4 +71,21 @@
             else -> HandleDeepLinkUseCase.Result.Ignore
         }
     }
+
+    /**
+     * The JSON form of a value that is only an action's name, with or without parameters after it.
+     * Parameters are taken as they stand: one that contains '&' has to be sent as JSON.
+     */
+    private fun plainValueToJson(value: String): JSONObject {
+        val json = JSONObject()
+        value.substringAfter('?', "").split('&').forEach { parameter ->
+            val name = parameter.substringBefore('=').trim()
+            if (name.isNotEmpty()) {
+                json.put(name, parameter.substringAfter('=', "").trim())
+            }
+        }
+        // Put last, so that a parameter called "action" cannot replace the name before the '?'.
+        json.put("action", value.substringBefore('?').trim())
+        return json
+    }
 }
